Other screens can only force a full profile sync, because the staleness check on the last sync time lives privately inside the app-activation handler. Callers need a way to refresh the logged user only when the stored profile is older than an age they choose, without duplicating that check.

Today `syncUser` always fires a `getMe` request when someone is logged in. The only "sync if old enough" logic sits inside `HandleAppStateChange`. It reads the main-thread scheduler clock and syncs when `now >= _lastSync + 604800000L`. Since `_lastSync` is private, a screen that wants fresh profile data has only two choices. It can call `syncUser` every time, which wastes requests, or it can skip refreshing altogether. The comparison is already written; it just isn't reachable from outside.

I'll move that comparison into a public method that takes the maximum acceptable age in milliseconds and calls `syncUser` only when the profile is at least that old. The activation handler then calls it with the one-week constant. I prefer this to a settable interval field because callers differ: a profile screen may want an hour while activation keeps a week. A per-call argument serves both without shared mutable state. The logged-out case is already covered, since `syncUser` returns early when `isUserLogged()` is false.

I'll write the check as elapsed time, `now - _lastSync >= maxAgeMillis`, rather than `now >= _lastSync + maxAgeMillis`. With the addition form, a caller passing something like `Long.MAX_VALUE` would overflow into a negative sum and trigger a sync. With the subtraction form it never does. For realistic inputs the two forms agree. With `_lastSync = 1000` and `now = 604801000`, the old condition gives `604801000 >= 604801000`, which is true. The new one gives `604800000 >= 604800000`, also true, so activation behaviour is unchanged. With `now = 604800999`, both are false.

A `maxAgeMillis` of 0 or below always syncs, which is equivalent to calling `syncUser` directly. After logout `_lastSync` is 0, so any age is met, but `syncUser` still bails out. After loading, `_lastSync` only moves in `HandleUserUpdate`, `HandleAuthResult` and `logout`, so a failed request leaves the data stale and it is retried on the next call. Two comments name `HandleAppStateChange` as the one comparing against `_lastSync`, so they need to point at the new method. A test should pin three things: no request fires just under the threshold, exactly one fires at it, and `Long.MAX_VALUE` never syncs.

@@ -89,7 +89,7 @@
     private UserModel     _loggedUser;
     /**
      * Epoch milliseconds from the main-thread scheduler of the last successful user fetch; logout
-     * resets it to 0, and HandleAppStateChange compares against it.
+     * resets it to 0, and syncUserIfStale compares against it.
      */
     private long          _lastSync;
 
@@ -259,6 +259,19 @@
     }
 
     /**
+     * Sync logged user only if the last successful sync is at least maxAgeMillis old
+     */
+    public void syncUserIfStale(long maxAgeMillis) {
+        final long now = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+        // Compared as an elapsed time so a very large maxAgeMillis cannot overflow into a sync.
+        if (now - _lastSync >= maxAgeMillis) {
+            // Only sets the request going; _lastSync is updated when HandleUserUpdate receives
+            // the user, so a failed sync stays stale and is retried on the next call.
+            syncUser();
+        }
+    }
+
+    /**
      * Authenticate with credentials
      */
     public void authenticateWithCredentials(final String username, final String password) {
@@ -524,7 +537,7 @@
         @Override
         protected void _onNext(User user) {
             _loggedUser = user.toNewModel();
-            // Time comes from the same scheduler clock that HandleAppStateChange compares against.
+            // Time comes from the same scheduler clock that syncUserIfStale compares against.
             _lastSync = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
 
             _preferencesManager.setLoggedUser(_loggedUser);
@@ -650,15 +663,10 @@
         @Override
         protected void _accept(AppStateChangeEvent event) {
             if (event.becameActive()) {
-                // 604800000 ms below is 7 × 24 × 60 × 60 × 1000, one week; e.g. with _lastSync =
-                // 1000, a sync runs once now ≥ 604801000.
-                final long now = RxSchedulers.mainThread().now(TimeUnit.MILLISECONDS);
+                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; e.g. with _lastSync = 1000, a
+                // sync runs once now ≥ 604801000. A failed sync is retried on the next activation.
                 // Sync the logged user at most once a week
-                if (now >= _lastSync + 604800000L) {
-                    // Only sets the request going; _lastSync is updated when HandleUserUpdate
-                    // receives the user, so a failed sync is retried on the next activation.
-                    syncUser();
-                }
+                syncUserIfStale(604800000L);
             }
         }
     }
